The notification list only asks for its next page while the user scrolls down. When the rows received so far all fit on the screen, as on a tablet or with short pages, there is nothing to scroll, so the older notifications can never be reached even though the server has more pages. The list should keep fetching further pages by itself until the screen is filled or the last page is in. A page that fails must not be requested again automatically, and a list that already fills the screen should load only on scrolling, as it does today.

The only thing that asks for a page after the first is the onScrolled callback, and its condition begins with dy > 0. The other parts of that condition are sensible: nothing is in flight, page is below lastPage, and the last visible row is within 3 of the end. However, dy is positive only when the content really moves. If every row fits inside notificationRv, no drag moves the content, so the remaining pages stay out of reach.

Take a first page of 5 rows with lastPage equal to 3, on a screen tall enough for all of them. The last visible position is 4 and notifications.size - 3 is 2, so the position test passes, and so do the tests on isLoading and page. Only dy > 0 fails, and it fails for good. With the new check in callBackFunction, the last completely visible position is 4, which equals notifications.size - 1, so page 2 is requested. The same check runs again after that reply.

Dropping dy > 0 from the listener looks like the shortest remedy, because RecyclerView can also call onScrolled with a dy of 0 after a layout. I decide against it, since the listener would then also react to layouts that follow a failed page, and a broken request could repeat itself. It would also load early for a list that fills the screen but happens to end within 3 rows of the bottom. The reply handler is the better place, because it knows whether a page has just arrived successfully.

The follow-up request needs the same steps as the scrolling one: the connection check, isLoading, the LOADING row and the call to load(page + 1). I move those steps into one private function, so both paths show the same placeholder and the same message when offline. The listener keeps its own condition unchanged, so scrolling behaves as before.

Timing matters here. Right after adapter.updateList the new rows have not been laid out, so visible positions read at that moment would describe the old content. I therefore post the check on notificationRv after the update, so that it runs once the layout is done. By then the fragment may have been detached or a scroll may have started a request, so the posted block tests isAdded, isLoading and page < lastPage itself. I compare the last completely visible row with the end, because a row that is partly cut off still leaves some scrolling, and the listener can handle that.

Two cases must not trigger the follow-up. After a failure page is unchanged, so an automatic request would ask for the same page again and could go on without end; a local flag set in the catch block prevents that. An empty list needs a guard as well, because findLastCompletelyVisibleItemPosition returns -1 when there is no such row, and notifications.size - 1 is also -1. Without the guard, an empty list would count as having its end on screen, and a LOADING row would appear beside tvnoRecord.

One limit remains. If an automatic request fails or the device is offline, a short list stays short until it is loaded again, which is no worse than today. When page 2 fails, page is still 1, so the existing "Something went wrong" toast appears and the user at least learns of it. I also assume that notificationRv has a bounded height in its layout, which should be checked: if it grew to fit all its rows, the end would always count as visible and every page would be fetched.

A test should pin down four outcomes. A reply of 5 fitting rows with lastPage 3 leads to a request for page 2, and the requests stop when page reaches lastPage. A reply of 15 rows on a screen that shows 8 leads to none, because the last completely visible position is 7 and the end is 14. A malformed reply and an empty one also lead to none. The file's opening comment and the class description both tie paging to scrolling alone, so I bring them in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches notifications page by page through ConnectToRetrofit. Every reply lands in
  * callBackFunction, which merges it into the notifications list that the adapter shows. Paging
- * state lives in page, lastPage and isLoading: startLoad asks for page 1, and the scroll listener
- * asks for the next page near the end of the list. The raw reply is also read as JSON to record
+ * state lives in page, lastPage and isLoading: startLoad asks for page 1, the scroll listener
+ * asks for the next page near the end of the list, and callBackFunction asks for it when the end
+ * is already on screen. The raw reply is also read as JSON to record
  * each notification's type, and showDetails uses that type to choose where a tap goes.
  */
 package com.bridenix.wms.fragment
@@ -25,7 +26,8 @@
 import org.json.JSONObject
 
 /**
- * The user's notifications, newest first, a page at a time as the list is scrolled. Unread ones
+ * The user's notifications, newest first, a page at a time until the screen is filled and then as
+ * the list is scrolled. Unread ones
  * carry a dot. A tap opens the notification, the invitation screen for a meeting invitation, or
  * the post itself for a notification about a feed post.
  */
@@ -92,16 +94,7 @@
                 // pages remain, and the last visible row is within 3 of the end. For example, with
                 // 20 rows, row 17 becoming visible triggers page + 1.
                 if (dy > 0 && !isLoading && page < lastPage && lastVisible >= notifications.size - 3) {
-                    if (CommonMethods.checkNetworkConnection(requireActivity())) {
-                        isLoading = true
-                        // The placeholder row shows progress inside the list; callBackFunction
-                        // removes it by title before the new page is added.
-                        notifications.add(DataX(0, LOADING, null, null, "read"))
-                        adapter.updateList(notifications)
-                        load(page + 1)
-                    } else {
-                        CommonMethods.showToastIn(requireActivity(), "Check your internet connection")
-                    }
+                    loadNextPage()
                 }
             }
         })
@@ -110,6 +103,23 @@
     override fun startLoad() {
         isLoading = true
         load(1)
+    }
+
+    /**
+     * Asks for the page after the last one received. Callers check first that nothing is in
+     * flight and that pages remain.
+     */
+    private fun loadNextPage() {
+        if (CommonMethods.checkNetworkConnection(requireActivity())) {
+            isLoading = true
+            // The placeholder row shows progress inside the list; callBackFunction removes it by
+            // title before the new page is added.
+            notifications.add(DataX(0, LOADING, null, null, "read"))
+            adapter.updateList(notifications)
+            load(page + 1)
+        } else {
+            CommonMethods.showToastIn(requireActivity(), "Check your internet connection")
+        }
     }
 
     private fun load(pageNumber: Int) {
@@ -137,6 +147,7 @@
         // Markers are dropped before merging, so a failed page leaves no spinner row and a later
         // page lands after the real items.
         notifications.removeAll { it.title == LOADING }
+        var failed = false
         try {
             val model = Gson().fromJson(result, NotificationsMainModels::class.java)
             val pageData = model.data!!.notifications
@@ -160,9 +171,20 @@
             // A failed later page stays quiet and leaves page unchanged, so further scrolling asks
             // for the same page again.
             if (page == 1) CommonMethods.showToastIn(requireActivity(), "Something went wrong")
+            failed = true
         }
         adapter.updateList(notifications)
         tvnoRecord.visibility = if (notifications.isEmpty()) View.VISIBLE else View.GONE
+        // While the end of the list is on screen, no scroll down can ask for the next page, so it
+        // is asked for here. Posting lets the new rows be laid out first. A failed page is not
+        // followed up, or it could be requested over and over.
+        if (!failed && notifications.isNotEmpty()) {
+            notificationRv.post {
+                val layoutManager = notificationRv.layoutManager as LinearLayoutManager
+                val endShown = layoutManager.findLastCompletelyVisibleItemPosition() == notifications.size - 1
+                if (isAdded && !isLoading && page < lastPage && endShown) loadNextPage()
+            }
+        }
     }
 
     companion object {
